The request builder makes every caller pick the right create method by hand after choosing the make methods. The version request only works with the version create method, the stream list only with the stream one, and basic or analytic requests only with the POST one. Nothing links the two choices, so a wrong pairing quietly sends the request to the wrong URL or with the wrong HTTP method. Combining make methods meant for different endpoints also goes unnoticed. The builder should choose the matching task from the make methods that were called, and refuse empty or mixed combinations clearly.

Today the builder has two halves that do not know about each other. The make methods put keys into the shared `param` instance. `makeBasicRequest` adds the device fields, `makeAnalyticRequest` adds those plus two time fields, `makeStreamStringListReceiveRequest` adds "site" set to "stream", and `makeVersionUpdateRequest` adds "cmd" set to "appVer". The three create methods then wrap `param.getParam()` in a `JsonTaskUtil`. `createBasicTaskUtil` uses POST to `Env.getBaseRequestUrl()`, `createBasicStreamTaskUtil` uses GET to the same URL, and `createBasicVersionRequestTaskUtil` uses GET to `Env.getBaseAppversionUrl()`.

The pairing between the two halves exists only in the callers' heads. In the program every caller writes the right chain, for example a version request followed by the version create method, and a basic request followed by the basic create method. But nothing in the builder stops `makeVersionUpdateRequest().createBasicTaskUtil()`, which would POST the "cmd" key to the base request URL instead of sending a GET to the app version URL. Nothing stops mixing either. `makeBasicRequest` already writes a "site" key from `Env.getSiteName(context)`, and `makeStreamStringListReceiveRequest` writes "site" again with "stream". Chaining both gives a parameter set whose "site" meaning depends on how `NameValueUtils` treats a repeated key, and the builder says nothing about it.

What I want is for the builder to remember which kind of request its make methods prepared, and to offer one create method that derives the HTTP method and URL from that. I also want it to reject a builder with no make call, and one whose make calls belong to different endpoints. I keep the three existing create methods exactly as they are. Callers use them by name, and every chain in use today has to compile and produce the same task. The new method simply dispatches to them, so there is one definition of each method and URL pair, not two that could drift apart.

I add a private enum with NONE, BASIC, STREAM, VERSION and MIXED, plus a private `kind` field that starts at NONE. A small private helper, `markKind`, updates it. If the current kind is NONE or equal to the incoming one, it takes the incoming kind. Otherwise it becomes MIXED. MIXED then sticks, because no make method ever passes MIXED, so a later call can never compare equal to it. `makeBasicRequest` marks BASIC, the stream method marks STREAM, and the version method marks VERSION.

`makeAnalyticRequest` needs no change of its own. It calls `makeBasicRequest` first, which marks BASIC, and analytic requests go to the same POST endpoint as basic ones. Its existing comment about adding the basic fields first stays true.

I considered throwing from the make methods as soon as a conflicting kind arrives. That would change what the make methods do today, and it would punish callers who mix kinds but then deliberately pick an explicit create method. Recording MIXED and only complaining in the new create method leaves every current chain untouched. The check applies only where the builder is asked to decide for itself.

The new `createTaskUtil` switches on `kind`. BASIC returns `createBasicTaskUtil()`, STREAM returns `createBasicStreamTaskUtil()`, and VERSION returns `createBasicVersionRequestTaskUtil()`. MIXED throws an `IllegalStateException` saying the make methods of different request kinds were combined. The default branch, which is only reached for NONE, throws an `IllegalStateException` saying no make method was called. `IllegalStateException` is in java.lang, so no import is needed. The class header comment currently says callers must call "a create method" that differs only in HTTP method and URL. I extend it so it also describes the new method choosing for itself.

Two examples make the difference concrete. With `RequestBuilder.create().makeVersionUpdateRequest()`, today a caller has to know to use `createBasicVersionRequestTaskUtil()` to get a GET to `Env.getBaseAppversionUrl()` with cmd=appVer. Calling `createTaskUtil()` on the same builder now returns that same task. Calling `createBasicTaskUtil()` by mistake still POSTs to `Env.getBaseRequestUrl()`, as before. With `RequestBuilder.create().makeBasicRequest(context).makeStreamStringListReceiveRequest()`, today `createBasicTaskUtil()` POSTs a parameter set with "site" written twice. After the change that still happens through the explicit method, but `createTaskUtil()` throws instead of picking an endpoint.

There are a few edge cases. Calling the same make method twice keeps the kind, since it equals the current one, and does whatever the parameter collection does today with repeated keys. `makeAnalyticRequest` after `makeBasicRequest` stays BASIC. `makeStreamStringListReceiveRequest` after `makeVersionUpdateRequest` becomes MIXED. A fresh builder from `create()` starts at NONE, because the private constructor does nothing and the field initialiser sets it.

A test should pin down a few things. Each single make method followed by `createTaskUtil()` should yield the same connection style and URL as its explicit create method. `makeAnalyticRequest` should resolve to the POST task. An empty builder should throw. A basic plus stream or stream plus version combination should throw. The explicit create methods should keep working on mixed builders exactly as they do now. Since `Env` probably reads device state, such a test probably needs an Android test environment or a way to stub `Env`, which still has to be checked.

@@ -3,6 +3,8 @@
  * then wraps them in a JsonTaskUtil aimed at a base URL from Env. Callers create a builder, call
  * one or more make methods to fill the parameters, and then call a create method, which hands
  * param.getParam() to the new task. The create methods differ only in HTTP method and target URL.
+ * The builder also remembers which kind of request its make methods prepared, so createTaskUtil can
+ * pick the matching create method itself and refuses builders that are empty or mix kinds.
  */
 package kr.pe.lala.libs.telnolia.custom;
 
@@ -19,6 +21,23 @@
      * same collection.
      */
     NameValueUtils param = NameValueUtils.create();
+
+    /**
+     * The kinds of request the make methods can prepare. MIXED means make methods aimed at
+     * different endpoints were combined in one builder.
+     */
+    private enum RequestKind {
+        NONE,
+        BASIC,
+        STREAM,
+        VERSION,
+        MIXED
+    }
+
+    /**
+     * The kind prepared so far. It decides the HTTP method and target URL used by createTaskUtil.
+     */
+    private RequestKind kind = RequestKind.NONE;
 
     /**
      * The constructor is private, so instances come only from create.
@@ -42,6 +61,7 @@
             .put("os_version", Env.getOSInfo())
             .put("auto-login", Env.getAutoLoginId())
             .put("phoneN", !Env.isTablet()?Env.getPhoneN():"Table or smth");
+        markKind(RequestKind.BASIC);
 
         return this;
     }
@@ -59,12 +79,14 @@
 
     public RequestBuilder makeStreamStringListReceiveRequest() {
         param.put("site", "stream");
+        markKind(RequestKind.STREAM);
 
         return this;
     }
 
     public RequestBuilder makeVersionUpdateRequest() {
         param.put("cmd", "appVer");
+        markKind(RequestKind.VERSION);
 
         return this;
     }
@@ -87,4 +109,32 @@
 
         return task;
     }
+
+    /**
+     * Creates the task that matches the make methods called on this builder: version requests use
+     * GET to the app version URL, stream requests use GET to the base request URL, and basic or
+     * analytic requests use POST to the base request URL.
+     */
+    public JsonTaskUtil createTaskUtil() {
+        switch (kind) {
+            case BASIC:
+                return createBasicTaskUtil();
+            case STREAM:
+                return createBasicStreamTaskUtil();
+            case VERSION:
+                return createBasicVersionRequestTaskUtil();
+            case MIXED:
+                throw new IllegalStateException("make methods of different request kinds were combined in one builder");
+            default:
+                throw new IllegalStateException("no make method was called before createTaskUtil");
+        }
+    }
+
+    private void markKind(RequestKind newKind) {
+        if (kind == RequestKind.NONE || kind == newKind) {
+            kind = newKind;
+        } else {
+            kind = RequestKind.MIXED;
+        }
+    }
 }
